Events tracked before the app reaches the foreground wait in a queue and are logged later, and nothing in them shows that they waited. Firebase dates an event by when it is logged, so something that happened minutes earlier looks as if it happened at the moment of the flush, and it cannot be told apart from events logged straight away. Each event sent from the queue should also report how many milliseconds it waited. Events logged immediately should stay as they are, and so should event names, existing parameters and sending order.

The track method has two paths. Once started is true, the event goes to Firebase at once; until then, the name and the Bundle go into pendingEvents as an Object array of two elements. Later sendPendingEvent polls the head of the queue and passes the same two values to logEvent. The moment of the track call is kept nowhere. Since logEvent takes only a name and a Bundle, Firebase dates the event itself, at the time of that late call. An analyst therefore sees a queued event at the flush time, with nothing marking it as delayed.

Suppose an event with one parameter is tracked when the device clock since boot reads 10000 ms and is polled when it reads 250000 ms. Under the present lines Firebase receives the name and that one parameter, exactly as if it had just happened. With the new lines it receives the same name and parameter plus queued_ms with the value 240000, so the real moment can be worked out by subtracting that from the logged time. An event tracked while started is true takes the other branch, which I leave alone, so it carries no queued_ms. The absence of the parameter then means that the event never waited.

There is no way to hand logEvent the original time, so a parameter is the natural carrier. I could send the absolute time of the track call instead, but a duration is easier to average and filter, and it does not depend on the device's wall clock being right. It also leaves the existing parameters alone, so any report already built on them should keep working and can ignore the new one.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait may well span a network time correction or the user changing the date, and a wall clock could then give a negative or absurd wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because an app waiting for the foreground may sit through a long sleep. Its zero point is the boot, but the queue is an in-memory ArrayDeque, so both readings always come from the same boot. The price is one more import from the platform.

The queue entry needs a third value. Appending a boxed Long to the Object array would work, but sendPendingEvent already depends on two casts matching the order used in track, and a third would make that more fragile. A small private class with a name, the params and the time of queueing removes the casts and gives the wait calculation an obvious home. It stays private to the tracker, so callers are unaffected: StorageFlushState still calls sendPendingEvent on the tracker with no arguments, and track keeps its signature.

The Bundle belongs to whoever called track, so writing queued_ms into it directly could surprise a caller that keeps or reuses it. If the same Bundle were queued twice, both entries would also share one object. I copy it at send time and put the wait into the copy. A null Bundle needs care here: track accepts one today and passes it on to logEvent, whereas the Bundle copy constructor would fail on null. In that case I start from an empty Bundle, so the event goes out with queued_ms as its only parameter.

The count and the dirty flag given to pendingState do not change, because one entry is still added per queued event. Polling still starts at the head, so the oldest event goes first, and an empty queue still sends nothing. The comment on pendingEvents and the one on sendPendingEvent do have to mention the wait. Firebase also caps the number of parameters per event, but one extra should fit; whether any event is already close to the cap still has to be checked.

A test should pin down that an event queued at 10000 and sent at 250000 carries queued_ms 240000 along with its original parameters, and that the caller's Bundle has gained no key afterwards. It should cover a null Bundle, two events with different waits leaving in order, and an event logged directly, which must not contain queued_ms at all.

@@ -8,6 +8,7 @@
 package com.server.auditor.ssh.client.utils.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.server.auditor.ssh.client.app.StorageFlushState;
@@ -28,10 +29,10 @@
     private static AnalyticsTracker instance;
 
     /**
-     * Each entry holds the event name and its Bundle, and entries are polled from the head, so the
-     * oldest goes first.
-     */
-    private final ArrayDeque<Object[]> pendingEvents = new ArrayDeque<>();
+     * Each entry holds the event name, its Bundle and the time it was queued, and entries are
+     * polled from the head, so the oldest goes first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private final StorageFlushState pendingState = new StorageFlushState();
     private boolean started;
     /**
@@ -59,7 +60,7 @@
         if (started) {
             FirebaseAnalytics.getInstance(TermiusApplication.getTermiusAppContext()).logEvent(event, params);
         } else {
-            pendingEvents.add(new Object[]{event, params});
+            pendingEvents.add(new PendingEvent(event, params));
             // The state's count is updated with each queued event, and the state is marked dirty.
             pendingState.setCount(pendingEvents.size());
             pendingState.setDirty(true);
@@ -67,14 +68,14 @@
     }
 
     /**
-     * Sends the oldest queued event; does nothing when the queue is empty.
+     * Sends the oldest queued event, adding how long it waited as queued_ms; does nothing when the
+     * queue is empty.
      */
     public synchronized void sendPendingEvent() {
-        Object[] event = pendingEvents.poll();
+        PendingEvent event = pendingEvents.poll();
         if (event != null) {
-            // The casts match how track stores the pair: the name first, then the Bundle.
             FirebaseAnalytics.getInstance(TermiusApplication.getTermiusAppContext())
-                    .logEvent((String) event[0], (Bundle) event[1]);
+                    .logEvent(event.name, event.paramsWithDelay());
         }
     }
 
@@ -248,4 +249,32 @@
         params.putString("error", message);
         AvoAnalytics.send("s3_connect_failed", params);
     }
+
+    /**
+     * An event waiting in the queue, with the moment it was tracked.
+     */
+    private static final class PendingEvent {
+
+        private final String name;
+        private final Bundle params;
+        /**
+         * Milliseconds since boot, so a change of the wall clock does not distort the wait.
+         */
+        private final long queuedAt;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The event's parameters plus the time it has waited; the caller's Bundle is not changed.
+         */
+        Bundle paramsWithDelay() {
+            Bundle result = params == null ? new Bundle() : new Bundle(params);
+            result.putLong("queued_ms", SystemClock.elapsedRealtime() - queuedAt);
+            return result;
+        }
+    }
 }
